DropdownCheckbox only lets the user tick or untick one element at a time. When a form needs every element, the user has to tap each row of the menu, and undoing that takes the same number of taps again.

Offer an optional first row in the menu that marks everything in the list, or unmarks it when everything is already marked, and that shows whether none, some or all are chosen. The caller supplies its text. Chosen elements that are not in the list must survive both actions. Existing calls must keep compiling and must not show the row.

DropdownCheckbox draws its menu by walking through items, and each pass of the forEach builds one row. The row works out elegido by looking for itemKey(item) in clavesElegidas, and its alternar lambda calls onItemToggled with a list that differs from selectedItems only in that one element. No row in the menu acts on more than one element, so choosing a whole list costs as many taps as there are unchosen rows.

A caller could put its own button beside the field, because onItemToggled already receives a complete list. That button would sit outside the menu the user is working in, though, and every screen would have to repeat the comparison by key. The component already has items, selectedItems and itemKey together, so the whole-list action belongs here. The existing callback is also sufficient for it: one tap on the new row can deliver one complete list, with no second callback.

The row has to be optional, because marking everything makes no sense in some forms, and the text has to come from the caller in the same way as label does. A nullable text serves both needs: null means that there is no row, and a text means that the row exists with that wording. A separate Boolean next to a text would allow a contradictory combination, such as asking for the row without saying what it reads.

Where the parameter goes needs some care. supportingText is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before it would break a call that passes every argument by position. I therefore make selectAllLabel a required parameter right after itemKey, and I keep the present parameter list as an overload that passes null. A present call cannot match the longer signature, because it has no argument for selectAllLabel, so it resolves to the overload. The cost is a second signature to maintain, which I accept for full source compatibility.

The row needs three visual states, since a plain Checkbox cannot distinguish some from none. TriStateCheckbox with ToggleableState covers this and comes from the Compose libraries the file already uses. I count the elements of items whose key is in clavesElegidas. Zero gives Off, a count equal to items.size gives On, and anything in between gives Indeterminate. Counting over items rather than taking selectedItems.size matters, because selectedItems may hold elements that this list does not offer, and those must not make the row look complete.

From the Indeterminate state a tap has to go one way or the other. I let it complete the selection, since that loses nothing the user has already chosen, and only a tap on a fully marked list clears it. The list computation goes into a plain function, alternarTodos, that takes items, selectedItems and itemKey. It needs no composition, so an ordinary unit test can call it directly.

Take items with keys 1, 2 and 3, and a selection that holds only 2. Under the present code a tap on row 1 concerns element 1 alone, and element 3 needs a tap of its own, so at least two taps and two calls of onItemToggled are needed. With the new row the count is 1 out of 3, so the box shows Indeterminate. One tap finds 1 and 3 missing and delivers the elements with keys 2, 1, 3 in a single call. What was already chosen keeps its place at the front, and the missing elements follow in the order of items.

Now take the same items with a selection of 1, 2, 3 and 9, where 9 is not in the list; perhaps the form loaded it from an older record. The count is 3 out of 3, so the box shows On even though the selection has four elements. A tap finds nothing missing, so the function removes every element whose key belongs to the list and returns just 9. Returning an empty list would be shorter to write, but it would silently discard a choice that the user cannot even see as a row in this menu.

Three edge cases remain. With an empty items list the count is zero and a tap would do nothing useful, so the row is left out completely rather than shown as a dead control. If two elements of items share a key, distinctBy adds only the first of them, which agrees with the documented rule that elements are compared by key. The box and the function also cannot disagree about a non-empty list: the count equals items.size exactly when no element is missing, and that is the same condition under which alternarTodos removes instead of adding.

The layout follows the rows below it, with a DropdownMenuItem that holds a Row with the box and the text, and the same action on both the box and the item. That way a tap on the box itself also counts. A HorizontalDivider separates this row from the elements, so that it does not read as one more of them. Its handler only calls onItemToggled and never touches expanded, so the user can mark everything and then untick an exception without reopening the menu.

The comment on the component says that each change delivers the complete list of chosen elements, and that stays true for the new row, so I only extend it with a description of the new parameter, including the empty-list case. The code for the individual rows does not change. With a null text the condition before the forEach is false, so the menu begins with the elements, as it does now.

Tests on alternarTodos should pin down the partial case with its order, the full case, the preservation of an element outside the list, and repeated keys. One more case should use selected instances that differ from those in items but have equal keys, since a comparison by instance would add them twice. A Compose UI test could then check that the row is absent for a null text and for an empty list, and that one tap on the row produces exactly one call of onItemToggled.

@@ -6,9 +6,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Selector de solo lectura: muestra el elemento elegido y despliega la lista al tocarlo.
@@ -67,6 +70,9 @@
 /**
  * Selector de varios elementos con casillas. Cada cambio entrega la lista completa de los
  * elegidos; los elementos se comparan por su clave, no por instancia.
+ *
+ * @param selectAllLabel Texto de la fila que marca o desmarca todos los elementos de la lista,
+ * o null para no mostrarla. La fila tampoco aparece si la lista está vacía.
  */
 @Composable
 fun <T> DropdownCheckbox(
@@ -76,6 +82,7 @@
     label: String,
     itemLabel: (T) -> String,
     itemKey: (T) -> Any,
+    selectAllLabel: String?,
     isError: Boolean = false,
     supportingText: (@Composable () -> Unit)? = null
 ) {
@@ -93,6 +100,26 @@
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (selectAllLabel != null && items.isNotEmpty()) {
+                val estado = when (items.count { itemKey(it) in clavesElegidas }) {
+                    0 -> ToggleableState.Off
+                    items.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                val cambiarTodos = {
+                    onItemToggled(alternarTodos(items, selectedItems, itemKey))
+                }
+                DropdownMenuItem(
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TriStateCheckbox(state = estado, onClick = cambiarTodos)
+                            Text(selectAllLabel)
+                        }
+                    },
+                    onClick = cambiarTodos
+                )
+                HorizontalDivider()
+            }
             items.forEach { item ->
                 val elegido = itemKey(item) in clavesElegidas
                 val alternar = {
@@ -114,3 +141,45 @@
         }
     }
 }
+
+/** Selector de varios elementos con casillas, sin la fila que los marca todos a la vez. */
+@Composable
+fun <T> DropdownCheckbox(
+    items: List<T>,
+    selectedItems: List<T>,
+    onItemToggled: (List<T>) -> Unit,
+    label: String,
+    itemLabel: (T) -> String,
+    itemKey: (T) -> Any,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    DropdownCheckbox(
+        items = items,
+        selectedItems = selectedItems,
+        onItemToggled = onItemToggled,
+        label = label,
+        itemLabel = itemLabel,
+        itemKey = itemKey,
+        selectAllLabel = null,
+        isError = isError,
+        supportingText = supportingText
+    )
+}
+
+/**
+ * Selección que resulta de tocar la fila de todos. Si falta algún elemento de la lista, añade
+ * los que faltan tras los ya elegidos; si no falta ninguno, los quita. Los elegidos que no
+ * están en la lista se conservan.
+ */
+internal fun <T> alternarTodos(
+    items: List<T>,
+    selectedItems: List<T>,
+    itemKey: (T) -> Any
+): List<T> {
+    val clavesElegidas = selectedItems.map(itemKey).toSet()
+    val faltan = items.filter { itemKey(it) !in clavesElegidas }.distinctBy(itemKey)
+    if (faltan.isNotEmpty()) return selectedItems + faltan
+    val clavesLista = items.map(itemKey).toSet()
+    return selectedItems.filter { itemKey(it) !in clavesLista }
+}
